The test of SCF5013 always generates over the same May to June 2098 period and always answers the confirmation with the first option. A screen that ignored the chosen period, or saved the documents even when the user refuses, would pass unnoticed. I want the test to cover a period of June alone, which must give only the June document, and a refusal at the confirmation, which must save nothing and still let the user save afterwards, without duplicates. These documents are financial records, so an extra one matters. What is checked today must stay checked.

The present test fills the whole SCF5013 form inline: it selects `rdoReceber` if needed, types 01/05/2098 and 30/06/2098 into the two period fields, chooses three ids, sets two check boxes, clicks `btnGerar` and waits for two rows in `sprDocumentos`. Then it clicks `btnGravar` and answers the question about saving with `respondeMensagem(0)`. That is one route through the screen, with one period and one answer.

The weakness lies in that fixed period. The class comment says that the contract gives documents in May and June 2098, and the period typed covers exactly those two months. If the screen ignored both dates and generated everything the contract has, the sheet would still show two rows, so the wait for two rows says little about whether the period limits anything.

The second gap is the confirmation. The other existing case, `semGerarNadaGrava`, clicks `btnGravar` with nothing generated and gets the message that documents must be generated first. It never reaches the question "Confirma gravação dos documentos gerados?", so nothing there pins down what happens when documents are ready and the user says no.

I cover both in one new case, `junhoSozinhoSoGravaConfirmando`. It generates for 01/06/2098 to 30/06/2098 and expects one row. It answers the question with option 1 and expects no 'Contrato ZZT1' document in Da02. It then clicks `btnGravar` again, answers with option 0, expects the success message, and counts one document in total and one with the due dates 2098-06-01 and 2098-06-02. With a single document in the sheet, the count after each answer is easy to read.

The form takes a dozen lines to fill, and copying them would leave two versions to keep in step. I therefore move them into a private method, `geraNoPeriodo`, which receives the screen, the two dates and the number of rows to wait for. The existing case calls it with 01/05/2098, 30/06/2098 and 2, so it types the same values and waits for the same count as now. I prefer this to generating twice within the existing case, because a second generation on the same screen would mix in the separate question of whether it replaces the earlier rows. The inserts and the cleanup are short, so I leave them in each case rather than move them to setup methods, which would also run for `semGerarNadaGrava`.

In values: with the May to June period, a screen that honours the dates shows two rows, and one that ignores them also shows two. With June alone, the first shows one row and the second shows two, so the wait for one row never succeeds. Likewise for the refusal: if the screen saved despite option 1, the first count would give 1 instead of 0. If that save landed only after the first count, the later save would bring the total to 2 instead of 1. That is why I count all the contract's documents at the end as well as the June one.

Two points rest on inference. Option 1 of the question is probably the refusal, since option 0 leads to the success message. I also expect the screen to keep its generated rows after a refusal, which is what a user needs in order to try again. If it clears them, the second click would not bring up the confirmation, and the case would fail at that point. Both have to be checked when the case first runs against the screen.

I leave the value of the document out of the new case. The inserted Da3031 row carries 1000 while the class comment speaks of documents of 500,00, and how the amount behaves when only one month is generated is a separate matter. The due date is safer ground, because the comment already states that the 1st of June is a Sunday and is moved to Monday.

The new case saves a document, so it needs a clean start and must not disturb `semGerarNadaGrava`, which expects no document of this contract. The existing case saves documents of the same contract too, so the shared fixture probably clears them between cases; that also deserves a check. The Da303 and Da3031 rows are removed in the new case's own finally block, along with closing the screen. The class comment has to mention the June period and the refusal, since it describes what the class covers.

@@ -10,8 +10,8 @@
 /**
  * SCF5013 (Gerar Documentos Financeiros) opened from the menu: contract ZZT1 (due on day 1) gives two documents to receive of 500,00 in May
  * and June 2098 (1st June, a Sunday, moved to Monday), of its business unit and with its cost centre and nature, each opening in SCF0102 and typed
- * by its number and instalment (06/98) in SCF0201; without generating
- * nothing is saved.
+ * by its number and instalment (06/98) in SCF0201; a period of June alone gives only the June document; without generating
+ * or without confirming nothing is saved.
  */
 public class SCF5013Test extends ComDadosScf {
 
@@ -21,18 +21,7 @@
 				"INSERT INTO Da3031 (da3031id, da303, ab40, da3031valor) VALUES (31801, 31801, 31802, 1000)");
 		SCF5013 tela = abreTarefa("sam.cliente.swing.tarefas.scf.SCF5013");
 		try {
-			javax.swing.AbstractButton receber = campo(tela, "rdoReceber");
-			if (!emEdt(receber::isSelected)) clica(receber);
-			digitaData(tela, "txtPeriodoIni", data("01/05/2098"));
-			digitaData(tela, "txtPeriodoFin", data("30/06/2098"));
-			escolheId(tela, "controleDa02tipo", 31801L);
-			escolheId(tela, "controleDa02port", 31801L);
-			escolheId(tela, "controleDa02oper", 31801L);
-			marca(tela, true, "chkNumContrato");
-			marca(tela, false, "chkPrevisao");
-			clica(campo(tela, "btnGerar"));
-			Spread spr = campo(tela, "sprDocumentos");
-			espera(() -> spr.getRowCount() == 2);
+			geraNoPeriodo(tela, "01/05/2098", "30/06/2098", 2);
 			clica(campo(tela, "btnGravar"));
 			assertEquals("Confirma gravação dos documentos gerados?", respondeMensagem(0));
 			assertEquals("Documentos gravados com sucesso.", respondeMensagem(0));
@@ -72,4 +61,42 @@
 		assertEquals("Necessário gerar os documentos.", mensagemAoClicar("sam.cliente.swing.tarefas.scf.SCF5013", "btnGravar"));
 		assertEquals(0, sqlNumero("SELECT COUNT(*) FROM Da02 WHERE da02descremis = 'Contrato ZZT1'"));
 	}
+
+	@Test
+	public void junhoSozinhoSoGravaConfirmando() throws Exception {
+		executaSql("INSERT INTO Da303 (da303id, da30, ab20, da303valor) VALUES (31801, 31801, 31802, 1000)",
+				"INSERT INTO Da3031 (da3031id, da303, ab40, da3031valor) VALUES (31801, 31801, 31802, 1000)");
+		SCF5013 tela = abreTarefa("sam.cliente.swing.tarefas.scf.SCF5013");
+		try {
+			geraNoPeriodo(tela, "01/06/2098", "30/06/2098", 1);
+			clica(campo(tela, "btnGravar"));
+			assertEquals("Confirma gravação dos documentos gerados?", respondeMensagem(1));
+			assertEquals(0, sqlNumero("SELECT COUNT(*) FROM Da02 WHERE da02descremis = 'Contrato ZZT1'"));
+			// refused, the generated document can still be saved, and only once
+			clica(campo(tela, "btnGravar"));
+			assertEquals("Confirma gravação dos documentos gerados?", respondeMensagem(0));
+			assertEquals("Documentos gravados com sucesso.", respondeMensagem(0));
+			assertEquals(1, sqlNumero("SELECT COUNT(*) FROM Da02 WHERE da02descremis = 'Contrato ZZT1'"));
+			assertEquals(1, sqlNumero("SELECT COUNT(*) FROM Da02 WHERE da02descremis = 'Contrato ZZT1' AND da02dtvcton = '2098-06-01' AND da02dtvctor = '2098-06-02'"));
+		} finally {
+			executaSql("DELETE FROM Da3031 WHERE da3031id = 31801", "DELETE FROM Da303 WHERE da303id = 31801");
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** Fills the task to receive in the period, generates and waits for the number of documents expected. */
+	private void geraNoPeriodo(SCF5013 tela, String inicio, String fim, int documentos) throws Exception {
+		javax.swing.AbstractButton receber = campo(tela, "rdoReceber");
+		if (!emEdt(receber::isSelected)) clica(receber);
+		digitaData(tela, "txtPeriodoIni", data(inicio));
+		digitaData(tela, "txtPeriodoFin", data(fim));
+		escolheId(tela, "controleDa02tipo", 31801L);
+		escolheId(tela, "controleDa02port", 31801L);
+		escolheId(tela, "controleDa02oper", 31801L);
+		marca(tela, true, "chkNumContrato");
+		marca(tela, false, "chkPrevisao");
+		clica(campo(tela, "btnGerar"));
+		Spread spr = campo(tela, "sprDocumentos");
+		espera(() -> spr.getRowCount() == documentos);
+	}
 }
